The history screen's selection count goes out of step with its contextual action bar. When the first item is selected, the action mode is started before the new count is stored, so the mode is set up with the old number. When the selection is cleared, the mode closes but the stored count keeps its last non-zero value. When the count changes while the mode is open, or after a restore that finds a mode already open, the bar is never asked to refresh. The count should always match the selection, and the open mode should show it.

At present `onSelectionChanged` reads the tracker and takes one of three branches. If there is now a selection and no mode, it calls `startSupportActionMode` with the fragment's callback and only then calls `setCount`. If the selection is empty and a mode is open, it finishes the mode and nulls it, but it never touches the count. In every other case it only stores `tracker.getSelection().size()`. `onSelectionRestored` does something only when there is a selection and no mode, and it stores the count after starting the mode.

The ordering is the main cause. AppCompat's `startSupportActionMode` runs the callback's create and prepare steps synchronously, before it returns. Whatever the callback reads from the fragment's count at that moment is the count from before this change. The callback probably builds the bar's title from it, and that still has to be checked, but the ordering is wrong whatever the callback does with it. Take an empty list and a first tap that selects one item. The stored count is 0 while the mode is created, and it becomes 1 only afterwards. Now take one selected item being deselected. The mode finishes, but the count stays 1 because the empty-with-mode branch skips `setCount`. The existing comment even claims the empty case stores 0, which is only true when no mode was open.

My fix computes the size once at the top and stores it before any branch runs. Every path then leaves the fragment holding the true size. That covers the first selection, the clearing, and the early `return` when `getActivity()` is null, which today also skips the count. With the same two examples, the first tap stores 1 before the mode is created, and the deselect stores 0 before the mode is finished. I also read the mode once into the existing `mode` local instead of calling `getActionMode` three times. The null check inside the clearing branch then becomes redundant, because the branch condition already guarantees a mode.

The remaining case is a count change while the mode stays open, say 4 selected dropping to 3. Today the count is stored but nothing tells the mode, so its prepare step never runs again. Calling `invalidate()` on the open `ActionMode` re-runs prepare with the new count. I considered finishing and restarting the mode to force the refresh, but that would make the bar flicker and run the callback's destroy step, which probably clears or resets state. `invalidate` is the refresh that `ActionMode` itself provides. It is also harmless if the callback ignores the count.

`onSelectionRestored` gets the same treatment. It stores the restored size first, starts a mode if there is a selection and none is open, and otherwise invalidates the open mode so it reflects the restored count. A detached fragment still returns without a mode, but it now keeps the correct count, so the old comment about leaving the count unset becomes false and has to go. I am deliberately not making restore finish an open mode when the restored selection is empty. The header only promises that restore reopens the mode, and clearing is already handled when the selection later changes.

The header comment needs rewording too. It says the observer "only" stores the count in the other cases, and after this change it also refreshes an open mode. The observer's public shape stays as it is. The fragment still constructs it with itself and registers it on the tracker. What callers will notice is that the count now reads 0 after clearing, and that an open mode is invalidated whenever the selection changes without emptying, or is restored, and no new mode is started.

A test should cover four things. The count must already equal 1 when the callback's create step runs on the first selection. The count must be 0 after the last item is deselected, and the mode must be null. A drop from 4 to 3 must store 3 and invalidate the same mode instance. A restore with a selection and a null activity must leave the mode null and the count set to the restored size.

@@ -1,8 +1,10 @@
 /*
- * Keeps the history fragment's contextual action mode in step with its selection tracker. When a
- * change brings the first selection and no mode is open, it starts one with the fragment's action
- * callback; when the selection empties, it finishes and forgets the open mode; otherwise it only
- * stores the selected count. After a restore it starts the mode again if items are still selected.
+ * Keeps the history fragment's contextual action mode in step with its selection tracker. Every
+ * change first stores the selected count, so the action callback always sees the current size.
+ * When a change brings the first selection and no mode is open, it starts one with the fragment's
+ * action callback; when the selection empties, it finishes and forgets the open mode; otherwise it
+ * refreshes the open mode, if any. After a restore it starts the mode again if items are still
+ * selected, or refreshes the mode that is already open.
  */
 package ru.pelnero.mobile_control.ui.fragments;
 
@@ -16,25 +18,28 @@
     public void onSelectionChanged() {
         final SelectionTracker<Long> tracker;
         final ActionMode mode;
+        final int size;
         super.onSelectionChanged();
         tracker = HistoryNotifFragment.getAdapter(fragment).getTracker();
-        // Any other combination, say 4 selected dropping to 3, or an empty selection with no mode,
-        // falls through to storing the size, which is 0 in the empty case.
-        if (tracker.hasSelection() && HistoryNotifFragment.getActionMode(fragment) == null) {
+        size = tracker.getSelection().size();
+        // The count is stored before the mode is touched: starting a mode runs the action
+        // callback's create and prepare steps right away, and they must already see the new size.
+        // It also drops to 0 when the selection empties.
+        HistoryNotifFragment.setCount(fragment, size);
+        mode = HistoryNotifFragment.getActionMode(fragment);
+        if (tracker.hasSelection() && mode == null) {
             MainActivity activity = (MainActivity) fragment.getActivity();
             if (activity == null)
                 return;
 
             HistoryNotifFragment.setActionMode(fragment, activity.startSupportActionMode(HistoryNotifFragment.getActionCallback(fragment)));
-            HistoryNotifFragment.setCount(fragment, tracker.getSelection().size());
-        } else if (!tracker.hasSelection() && HistoryNotifFragment.getActionMode(fragment) != null) {
-            mode = HistoryNotifFragment.getActionMode(fragment);
-            if (mode != null)
-                mode.finish();
-
+        } else if (!tracker.hasSelection() && mode != null) {
+            mode.finish();
             HistoryNotifFragment.setActionMode(fragment, null);
-        } else {
-            HistoryNotifFragment.setCount(fragment, tracker.getSelection().size());
+        } else if (mode != null) {
+            // Any other change with a mode open, say 4 selected dropping to 3, refreshes the mode
+            // so it reflects the new count.
+            mode.invalidate();
         }
     }
 
@@ -42,15 +47,19 @@
     public void onSelectionRestored() {
         super.onSelectionRestored();
         SelectionTracker<Long> tracker = HistoryNotifFragment.getAdapter(fragment).getTracker();
-        if (tracker.hasSelection() && HistoryNotifFragment.getActionMode(fragment) == null) {
-            // A detached fragment has no activity, so restoration leaves both the mode and the
-            // count unset.
+        ActionMode mode = HistoryNotifFragment.getActionMode(fragment);
+        // The restored count is stored first, so a mode started below is prepared with it.
+        HistoryNotifFragment.setCount(fragment, tracker.getSelection().size());
+        if (tracker.hasSelection() && mode == null) {
+            // A detached fragment has no activity, so restoration leaves the mode unset and keeps
+            // only the count.
             MainActivity activity = (MainActivity) fragment.getActivity();
             if (activity == null)
                 return;
 
             HistoryNotifFragment.setActionMode(fragment, activity.startSupportActionMode(HistoryNotifFragment.getActionCallback(fragment)));
-            HistoryNotifFragment.setCount(fragment, HistoryNotifFragment.getAdapter(fragment).getTracker().getSelection().size());
+        } else if (mode != null) {
+            mode.invalidate();
         }
 
     }
